The manage bank accounts path in the profile settings reacts to every matching event on the event bus, whether or not the user has asked for that screen. A payment rules response meant for another flow opens manage bank accounts, and a second account answer routes again. Events should count only after the user has chosen manage bank accounts, and each choice should open the screen at most once. Events outside such a choice should be left entirely alone, loader included. When the screen opens, the loading indicator should always be gone, whichever payment rules handler leads there.

This presenter walks the user to the manage bank accounts screen as a chain of bus events: an account answer is routed, a not-enrolled event shows a loader and asks for payment rules, and a payment rules response ends in view.navigateToManageBankAccounts. Each link works by itself. What is missing is any memory that the chain has been started. Nothing in these handlers asks whether invoke() has run, so each one treats whatever arrives as its own.

The bus is handed in from outside, and ProfileSettingsPresenter builds this object with its own bus and then calls invoke() on it. Other flows probably post and listen on the same bus, and PaymentRulesOracleResponseEvent carries a name that says nothing of who asked. So a response requested elsewhere is indistinguishable here from our own, and onPaymentRulesOracleResponseEvent navigates on it unconditionally. Whether the superclass limits when this object is registered still has to be checked, but the handlers themselves offer no protection.

Take the simplest stray case. invoke() has not been called and a payment rules response arrives at the subscriber. Under the present lines a HideLoadingIndicatorEvent goes out and the view is sent to manage bank accounts with serviceContext.getPaymentAccounts(). Under the new lines visitStep is IDLE, isVisitOpen() returns false, and the method returns before posting or navigating. That also means we no longer dismiss a loader that another flow has put up, which I consider part of the same fault. It is worth checking that no other flow quietly leans on that dismissal.

The second case is duplication inside a genuine visit. If two account answers arrive after one invoke(), the present fetchAccountDetails calls apiRequestRouter.route(true) twice, and everything downstream probably happens twice as well. With the new lines the first answer finds AWAITING_ACCOUNT, moves to ROUTED and routes; the second finds ROUTED and stops. The argument passed to the router remains true for success and failure alike, so dropping the later answer loses no information.

I want three steps and not a plain boolean because of that case. A boolean can say that a visit is open, which is enough for the not-enrolled event and the payment rules response, but it cannot tell the first account answer from the second. The later handlers deliberately accept either open step. I do not know that an account answer always precedes them, since the superclass may well skip the fetch when it already has what it needs, so insisting on ROUTED there could block a legitimate visit.

Ordering matters, because the event bus can deliver to subscribers inside the post call. If I set the step after super.invoke() or after route(true), a chain that completes synchronously would close the visit, and my late assignment would then reopen it. So invoke() opens the visit before the superclass step, fetchAccountDetails moves on before routing, and closeVisit() resets to IDLE before it posts anything. Tracking of ManageBankAccountsEvent still follows super.invoke().

A tempting alternative is to ignore invoke() while a visit is open, which would also cover a double tap. I reject it because a payment rules request that never gets its answer would leave the visit open, and the user could then never try again. Calling invoke() simply starts over at AWAITING_ACCOUNT. A double tap still ends in one navigation: the first response closes the visit, and a late second response finds IDLE. A late not-enrolled event is ignored as well, so it cannot raise a loader that nothing would take down.

That choice leaves one limit I accept. A visit abandoned without an answer stays open, so a later foreign response can still complete it. Closing that gap needs something in the event that ties it to its request, and that belongs to the event classes and whoever posts them, not here.

The two payment rules handlers also disagree about the loader. onNotEnrolledInPaperless puts one up, the subscriber takes it down, but onPaymentRulesResponse only posts HidePaperlessTermsEvent and navigates, so reaching the screen that way leaves the indicator showing. Putting the hide into closeVisit() gives both handlers the same ending. It also means that if both were ever run for one response, only the first would navigate.

I leave the source of the accounts as it is. The hook uses event.getResponse().getPaymentAccounts() and the subscriber uses the user profile, and the two may differ at the moment of delivery. Picking one would change which accounts the user sees, and nothing here proves which is fresher. The hook also keeps its extra post to hide the paperless terms, and I do not add that to the subscriber, where it is not sent today.

Tests should pin down both sides. With no invoke(), an account answer must not route, a not-enrolled event must post neither a loader nor a request, and neither payment rules handler may post or navigate. After invoke(), two account answers must give one route(true), and two payment rules responses must give one navigation, with a HideLoadingIndicatorEvent posted on either handler. A second invoke() after a finished visit must navigate again. Any existing test that calls a handler directly will need to call invoke() first.

@@ -2,6 +2,8 @@
  * Drives the path to the manage bank accounts screen. Account responses and account errors alike
  * re-route through the ApiRequestRouter. A not-enrolled-in-paperless event shows a loader and
  * requests payment rules, and payment rules responses end in view.navigateToManageBankAccounts.
+ * All of these events are ignored unless invoke() has opened a visit, and a visit ends with its
+ * first navigation, so one invoke() opens the screen at most once.
  * The view must be attached before any of these arrive.
  */
 package com.cyteria.cma.aepmobileapp.settings.profile;
@@ -28,8 +30,21 @@
 
 public class PaperlessBankAccountsPresenter extends ProfileSettingsEventHandler {
 
+    /**
+     * How far the current visit to the manage bank accounts screen has got.
+     */
+    private enum VisitStep {
+        /** No visit is open, so events on the bus are not meant for this presenter. */
+        IDLE,
+        /** invoke() has been called and no account answer has been routed yet. */
+        AWAITING_ACCOUNT,
+        /** The account answer has been routed and the payment rules are still to come. */
+        ROUTED
+    }
+
     final UserProfile serviceContext;
     ApiRequestRouter apiRequestRouter;
+    private VisitStep visitStep = VisitStep.IDLE;
 
     /**
      * Package-private constructor, so only code in this package can create it.
@@ -44,13 +59,33 @@
     }
 
     private void fetchAccountDetails() {
-        // Always routes with true, whether the account call succeeded or failed.
+        if (visitStep != VisitStep.AWAITING_ACCOUNT) {
+            return;
+        }
+        // Moved on before routing, since follow-up events may be delivered inside route().
+        visitStep = VisitStep.ROUTED;
+        // Routes with true, whether the account call succeeded or failed.
         apiRequestRouter.route(true);
+    }
+
+    private boolean isVisitOpen() {
+        return visitStep != VisitStep.IDLE;
+    }
+
+    /**
+     * Ends the current visit and takes down its loader. Call it right before navigating.
+     */
+    private void closeVisit() {
+        visitStep = VisitStep.IDLE;
+        bus.post(new HideLoadingIndicatorEvent());
     }
 
 
     @Override
     public void invoke() {
+        // Opened before the superclass step, which may already lead to events being delivered.
+        // A visit that never got its answer starts over here.
+        visitStep = VisitStep.AWAITING_ACCOUNT;
         super.invoke();
         // Tracked after the superclass step on each invoke.
         trackEvent(new ManageBankAccountsEvent());
@@ -69,6 +104,9 @@
 
     @Override
     protected void onNotEnrolledInPaperless(NotEnrolledInPaperlessEvent event) {
+        if (!isVisitOpen()) {
+            return;
+        }
         bus.post(new ShowLoadingIndicatorEvent(R.string.loading_bank_accounts));
         // The MFA flag comes from the user profile; the second flag is fixed at false.
         bus.post(new PaymentRulesOracleRequestEvent(serviceContext.isMfa(), false));
@@ -80,18 +118,25 @@
 
     @Override
     protected void onPaymentRulesResponse(@NonNull PaymentRulesOracleResponseEvent event) {
+        if (!isVisitOpen()) {
+            return;
+        }
+        closeVisit();
         bus.post(new HidePaperlessTermsEvent());
-        // Uses the accounts from the response body and does not hide the loading indicator, unlike
-        // the subscriber below.
+        // Uses the accounts from the response body, unlike the subscriber below.
         view.navigateToManageBankAccounts(event.getResponse().getPaymentAccounts());
     }
 
     @Subscribe
     @Override
     public void onPaymentRulesOracleResponseEvent(PaymentRulesOracleResponseEvent event) {
+        // The response may answer a request made by another flow.
+        if (!isVisitOpen()) {
+            return;
+        }
+        closeVisit();
         // This subscriber navigates with the accounts held in the user profile, not those in the
         // event.
-        bus.post(new HideLoadingIndicatorEvent());
         view.navigateToManageBankAccounts(serviceContext.getPaymentAccounts());
     }
 
